The copper shell model always draws in the exact colours of its texture. The colour passed to the render method goes straight through, and the model has no way to apply a colour of its own. Anyone who wants a weathered, oxidised or otherwise recoloured shell has to ship a separate texture or change every renderer that draws it. The model should let a caller set an RGB tint, either when it is built or later through `setTint`, and be able to go back to the plain look. Existing construction and rendering must look exactly as they do now.

Right now the model holds a single part, CopperShell, taken from the baked root in the one-argument constructor. The render method hands poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha straight to that part. The comment above that call says light, overlay and colour pass through unchanged. The model has no state that affects colour, so the only way to recolour it is for the renderer to pass different values on every call. That is the gap: the shell is a copper object, and showing it at different stages of weathering is a natural need. Today that needs either a new texture or every renderer knowing the right multipliers.

I want the model itself to carry an optional tint. Three float fields, tintRed, tintGreen and tintBlue, all default to 1.0F. At render time each incoming colour component is multiplied by its tint before being passed on. Alpha stays as it comes in. Lowering alpha only has an effect under a translucent render type, and the model has no say over which render type the caller picks. Tinting RGB only keeps the feature honest about what it controls.

I considered changing the geometry or texture size instead, or an animation in the empty setupAnim. None of those addresses colour, and the setupAnim comment says the pose is fixed on purpose. I also considered doing the tint in the renderer only. That scatters the same multiplication across callers, and the model is where the colour finally reaches the vertex consumer. Multiplying there also composes cleanly with whatever the renderer already passes, instead of replacing it.

The public surface stays small. One constructor overload takes the root plus three floats and delegates to the existing constructor before applying the tint. The one-argument constructor is untouched, and any code that builds the model from the baked root keeps working and keeps the untinted defaults. `setTint(red, green, blue)` changes the tint later, and `clearTint` puts it back to 1.0F in every channel. Read-only getters for each component let a renderer or a test check the current state without exposing the fields.

Input handling needs care. Components outside 0..1 make little sense as multipliers. A negative value would produce negative vertex colours, and values above one would push bright texels past full intensity. So a small private helper, clampTint, clamps each component with Math.max and Math.min. NaN needs its own branch, because Math.max(0.0F, Math.min(1.0F, NaN)) stays NaN and would corrupt every vertex colour. I treat NaN as 1.0F, so a bad input leaves the shell looking normal instead of blanking it.

Examples, assuming the renderer passes 1.0 for red, green and blue as it usually does. With no tint set, the new render call passes 1.0 * 1.0 in each channel, so the output matches today's call exactly. After setTint(0.6F, 0.9F, 0.8F), the part receives 0.6, 0.9 and 0.8. If a renderer also passes red 0.5, the part gets 0.5 * 0.6 = 0.3 for red, where today it would get 0.5. A call like setTint(1.5F, -0.2F, 0.7F) stores 1.0, 0.0 and 0.7. setTint(Float.NaN, 0.5F, 0.5F) stores 1.0, 0.5 and 0.5.

One edge case is that renderers usually keep a single model instance, so the tint is shared by everything drawn with it. A renderer that wants per-entity colours should call setTint before each draw, or clearTint afterwards, rather than expect the tint to stick to one entity. I'll say this in the setTint javadoc so the shared nature is not a surprise. The layer definition, the LAYER_LOCATION key and the mesh are untouched. Layer registration and the test that checks the layer map behave as before.

Two comments need updating. The class header says rendering draws only that child, which stays true but now comes with a tint. The comment in the render method says colour passes through unchanged, which would become false, so it will say that light and overlay pass through and the colour is multiplied by the tint.

A test should pin down the key behaviours. A model built with the one-argument constructor reports 1.0F for all three getters. The four-argument constructor stores the given values. Out-of-range values clamp to 0 and 1, NaN becomes 1, and clearTint restores 1.0F everywhere. Checking the render multiplication needs a baked part and a vertex consumer, so that is better covered by a client-side check than by the loading test.

@@ -2,7 +2,8 @@
  * Builds and draws a static model of a flat stepped shell from eleven boxes in one part named
  * CopperShell. createBodyLayer describes the mesh and its 32x32 texture. The constructor takes the
  * baked root and keeps that one child. Rendering draws only that child, and no animation is
- * applied.
+ * applied. An optional RGB tint, set at construction or through setTint, multiplies the colour
+ * the renderer passes in.
  */
 package net.solratro.client.model;
 
@@ -28,11 +29,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("improvised", "model_shell_entity"), "main");
 	public final ModelPart CopperShell;
+	// Colour multipliers applied on top of whatever the renderer passes in; 1.0 leaves the
+	// texture as it is.
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
 
 	public ModelShellEntity(ModelPart root) {
 		// The child name must match the string given in createBodyLayer exactly, or the lookup
 		// fails and no model can be built.
 		this.CopperShell = root.m_171324_("CopperShell");
+	}
+
+	public ModelShellEntity(ModelPart root, float red, float green, float blue) {
+		this(root);
+		this.setTint(red, green, blue);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,6 +71,42 @@
 	}
 
 	/**
+	 * Sets the colour multipliers used when the shell is drawn. Each component is clamped to 0..1,
+	 * and a NaN component counts as 1 so a bad value never blanks the model. The tint belongs to
+	 * this model instance, so a renderer sharing one instance should set it before each draw.
+	 */
+	public void setTint(float red, float green, float blue) {
+		this.tintRed = clampTint(red);
+		this.tintGreen = clampTint(green);
+		this.tintBlue = clampTint(blue);
+	}
+
+	/**
+	 * Restores the untinted look.
+	 */
+	public void clearTint() {
+		this.setTint(1.0F, 1.0F, 1.0F);
+	}
+
+	public float getTintRed() {
+		return this.tintRed;
+	}
+
+	public float getTintGreen() {
+		return this.tintGreen;
+	}
+
+	public float getTintBlue() {
+		return this.tintBlue;
+	}
+
+	private static float clampTint(float value) {
+		if (Float.isNaN(value))
+			return 1.0F;
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
+	/**
 	 * Left empty, so the part keeps the fixed pose set in createBodyLayer on every frame.
 	 */
 	@Override
@@ -68,7 +115,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Light, overlay and colour values are passed through unchanged.
-		CopperShell.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Light, overlay and alpha are passed through unchanged; red, green and blue are multiplied
+		// by the tint, which is 1.0 per component unless setTint was called.
+		CopperShell.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha);
 	}
 }
